The floating call window stays exactly where the finger leaves it, so after a drag it often covers the middle of whatever the user is working on. It can also be pushed past the screen limits, in which case its stored offset stays out of range and the next drag seems to do nothing at first.

When a drag ends, including one the system cancels, the window should glide smoothly to the nearer side of the screen and end up fully within its top and bottom. Touching it mid-glide should take hold of it immediately. A plain tap on a resting window must not move it.

The touch listener moves the window by adding each raw finger step to `wmParams.x` and `wmParams.y` and handing the result to `updateViewLayout`. When the finger lifts, the only thing that happens is the comparison that decides whether `isMove` becomes true, and so whether the click is consumed. Nothing looks at where the window has ended up, so it rests wherever the last move put it.

That has two consequences. The visible one is that a video window parked mid-screen hides content until the user carefully drags it aside. The quieter one is that the additions have no bounds, so the offset can run below zero or beyond the far side. The platform probably keeps the drawn window on the display anyway, which makes it worse: the picture stops at the edge while the stored offset carries on, and the next drag has to pay that distance back first.

Take a screen of 1080 by 1920 pixels and a window of 300 by 400. Released at x 500, y 600, the window stays at 500, 600 today. With docking, its centre is at 650, which is not left of 540, so the target is 1080 minus 300, or 780, and y stays at 600 because it already lies between 0 and 1520.

Now suppose the drag runs off the top-left corner and the offsets finish at -120, -80. Today they stay there, and a following drag of 50 to the right only brings x to -70. With docking, the centre is at 30, the target is 0, 0, and once the glide finishes the same 50 pixel drag starts from 0 and reaches 50. The vertical correction matters as much as the horizontal one here, so I animate both.

I could clamp every step inside the move branch instead. That would cure the runaway offset but still leave the window in the middle of the screen, which is the main complaint. Acting once, when the gesture ends, solves both and leaves the arithmetic of following the finger alone. A direct jump to the side would be shorter, but a window that vanishes from under the finger is confusing, so I use a `ValueAnimator` running from 0 to 1 over 200 milliseconds and derive both offsets from the one fraction.

The next question is what counts as a drag. It is tempting to reuse `isMove`, but it compares view-local coordinates at down and up. Because the window follows the finger, those can be equal after a long, slow drag, and then the window would not dock. So I keep a separate `mDockPending`, set in the move branch whenever the raw position really changes. I leave the `isMove` comparison as it is, since the decision between tap and drag is a different matter and this work does not need to alter it.

Any non-zero step marks the gesture, with no minimum distance. A threshold would let a window that is already docked creep a few pixels off the side with each shaky touch and stay there. Without one, it simply slides back. A touch that never moves leaves the flag false, so a clean tap on a resting window does not shift it.

Touching the window during the glide needs care. If the animator kept running, it would fight the finger over the same `wmParams`, so the down branch has to stop it. But a tap that stops the glide and never moves would then strand the window halfway. For that reason `stopDocking` reports whether it interrupted anything, and the down branch stores that answer in `mDockPending`: lifting the finger resumes the trip to the side. Since the animator writes the real intermediate offsets, a drag that begins there continues from the offset the glide has reached.

The listener has no branch for `ACTION_CANCEL`, so a gesture taken over by the system would leave the window undocked. I add that branch and have it call the same method. It leaves `isMove` untouched, so the value returned for a cancel is still the false set at down.

Teardown is the riskiest part. `onDestroy` removes the view and sets `mFloatingLayout` to null, and a glide still in flight would then call `updateViewLayout` with nothing to update. Stopping the animator before `removeView` closes that gap. There is also a subtler path: if the service goes away while a finger is down, detaching the view can deliver a cancel event after the field is already null. `dockToEdge` therefore returns early when the layout is gone, a case that only arises because cancel now leads there.

The screen size comes from the service's display metrics and the window size from the laid-out view, both read when the gesture ends, so a rotation between drags is picked up by the next one. I do not re-dock on rotation itself. On some devices the metrics may leave out system bar areas, which would rest the window slightly short of the physical edge; that is worth checking on hardware. If the window is ever larger than the screen, the upper limit is held at 0 so the target cannot turn negative.

Callers are unaffected: the binder, the intent that starts the service and a direct call to `onBind` all work as they do now. A test should release at x 500 and expect 780 once the animator ends, release at -120, -80 and expect 0, 0, tap without moving and expect unchanged offsets, press and lift mid-glide and still expect the side, and destroy the service mid-glide without an exception.

@@ -3,10 +3,12 @@
  * WindowManager at offset (70, 210) from the top-left corner. onBind then moves the TRTC GL
  * surface from the view stored in Constents.mVideoViewLayout into the layout's float_videoview,
  * sets Constents.isShowFloatWindow and installs drag and tap handling. A tap without dragging
- * starts TencentVideoJoinActivity, and onDestroy removes the window and clears the flag.
+ * starts TencentVideoJoinActivity, while the end of a drag glides the window to the nearer side of
+ * the screen. onDestroy removes the window and clears the flag.
  */
 package com.dallavan.hcn.pub.video_base;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,19 @@
      */
     private boolean isMove;
 
+    /**
+     * Duration in milliseconds of the glide to the side of the screen.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * True when the window has to glide to the side once the current gesture ends: the finger has
+     * moved, or it has interrupted an earlier glide.
+     */
+    private boolean mDockPending;
+    //悬浮窗贴边动画
+    private ValueAnimator mDockAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,6 +111,8 @@
                 case MotionEvent.ACTION_DOWN: {
 
                     isMove = false;
+                    // The finger takes over from a running glide, which resumes on release.
+                    mDockPending = stopDocking();
 
                     mTouchStartX = (int) p_event.getRawX();
                     mTouchStartY = (int) p_event.getRawY();
@@ -114,6 +131,10 @@
                     // by +30 in x and -10 in y.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        mDockPending = true;
+                    }
 
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
@@ -134,11 +155,65 @@
                         isMove = true;
                     }
 
+                    dockToEdge();
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    dockToEdge();
                 }
                 break;
             }
             return isMove;
         }
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen if the finished gesture calls for it, and
+     * brings its vertical offset back between the top and the bottom of the screen.
+     */
+    private void dockToEdge() {
+        // A cancel event can still arrive after onDestroy has dropped the layout.
+        if (!mDockPending || mFloatingLayout == null) {
+            return;
+        }
+        mDockPending = false;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        // The side is chosen by the centre of the window, not by its left border.
+        final int toX = fromX + mFloatingLayout.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        final int toY = Math.max(0, Math.min(fromY, maxY));
+
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = fromX + Math.round((toX - fromX) * fraction);
+                wmParams.y = fromY + Math.round((toY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean stopDocking() {
+        if (mDockAnimator == null || !mDockAnimator.isStarted()) {
+            return false;
+        }
+        mDockAnimator.cancel();
+        return true;
     }
 
     private WindowManager.LayoutParams getParams_2() {
@@ -220,6 +295,8 @@
         // The null check keeps the view from being removed twice and resets the shared flag only
         // when the window was shown.
         if (mFloatingLayout != null) {
+            // A glide still running would go on updating a view that is no longer attached.
+            stopDocking();
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
             Constents.isShowFloatWindow = false;
